Taps on preset device rows can report the wrong row. Each row remembers the position it had when it was last bound. When devices are removed or moved with item-level notifications, the rows that shift are not rebound, so a tap reports a stale index. The receiver then edits or removes a different device, or indexes past the end of its list. A tap on a row that is animating out also reports a position that no longer exists. Clearing the adapter's public listener after rows are bound makes later taps crash. Taps should always name the device actually under the finger, or do nothing.

Right now onBindViewHolder attaches two lambdas when listener is non-null: one on holder.itemView that calls listener.onItemClick(position) and one on holder.ivSub that calls listener.onSubClick(position). Both capture the int position parameter. The comment above them says as much: the position is the adapter position at bind time. Both callers, the edit activity and the add fragment, implement PresetDeviceActionListener and pass themselves in. They use the reported position to index their own list of preset devices, so a wrong number there means acting on the wrong device.

The problem is that RecyclerView does not rebind a row just because its index changed. Take items [A, B, C], with C's row bound at position 2. If B is removed with notifyItemRemoved(1), C's row slides up to index 1 but keeps its old lambda. Tapping C then calls onItemClick(2). The receiver's list has two entries, so it either throws IndexOutOfBoundsException or, after a later insert, silently acts on some other device. The sub icon, which probably removes or unassigns the device, is the worst case because it invites exactly this kind of removal. Whether the callers use range notifications today still has to be checked. The adapter should not depend on them always calling notifyDataSetChanged, though.

A second, smaller case is a tap that lands on a row that has already been removed and is still animating out. The captured position points at a slot that is gone.

There is also a null problem the doc comment on listener does not cover. The lambdas read the field listener when they run, not when they are created. Because the field is public, a caller can set it to null after rows are bound, and the next tap throws a NullPointerException inside the lambda. When listener is null at bind time, the code attaches nothing. But a recycled row keeps whatever lambdas an earlier bind gave it, so "no click listeners are attached" is not what actually happens.

The fix is to look the position up when the tap happens. The holder knows its current adapter position through getAdapterPosition(). BaseAdapter.ViewHolder is probably a RecyclerView.ViewHolder subclass, since RecyclerView calls onCreateViewHolder and onBindViewHolder on this adapter. I keep wiring the listeners in onBindViewHolder rather than moving them to onCreateViewHolder. Moving them would make rows clickable, with ripple and touch feedback, even when no listener was ever given, and that is a visible change the task does not ask for. Keeping the bind-time check on listener preserves today's behaviour for both callers, who always pass a non-null listener.

The lambdas delegate to two small private methods, one for the row tap and one for the sub icon. Each asks a shared helper for the holder's current position and calls the listener only when that position is valid and the listener is still non-null at that moment. The helper returns -1 when getAdapterPosition() is negative, which covers NO_POSITION for removed rows and rows waiting for a layout pass. It also returns -1 when the position is not below items.size(), which guards against the short window where the adapter's data has changed but layout has not caught up. I compare against -1 through a plain "less than zero" check rather than importing the RecyclerView constant. The file does not import RecyclerView, and the support library package it comes from is not something I want to guess.

For the null-at-bind branch, I clear both listeners with setOnClickListener(null). That way a recycled row that once had handlers does not keep reporting taps after the adapter was rebound without a listener, which makes the field's doc comment true.

Running the earlier example under the new code: after B is removed, C's holder reports getAdapterPosition() == 1. Tapping it calls onItemClick(1), and the receiver's list.get(1) is C. Tapping B's row while it fades out gives getAdapterPosition() == -1, so nothing is reported. Setting listener to null and then tapping any row reaches the null check in the dispatch method and returns quietly. For an untouched list with no moves, getAdapterPosition() equals the bind position, so callers see exactly the numbers they see today.

Several comments need to change with the code. The file header says both callbacks report "the row position in items" and should say the position is resolved at tap time. The listener field's comment should say it is consulted when a tap happens. The comment in onBindViewHolder about the captured bind-time position becomes false and has to be replaced. The interface doc should state that a reported position is the row's current position, valid for indexing items at the time of the call. Names other code relies on stay as they are: the listener field, the constructor, ViewHolder and its four views, and both interface methods.

A test should pin down a few behaviours. Bind three items, remove the middle one with notifyItemRemoved, let layout settle, and perform a click on the last row: the recorded position is 1, not 2. Clicking a holder whose getAdapterPosition() is -1 records nothing. Setting listener to null after binding and clicking records nothing and throws nothing. Binding a recycled holder with a null listener leaves both views without click listeners, which hasOnClickListeners() can confirm. Finally, the sub icon gets the same checks as the row itself.

@@ -1,7 +1,8 @@
 /*
  * Lists a room type's preset devices in full rows with an image loaded through the Glide engine,
  * the device name with a fallback hint, and an optional layout name. A tap on the row reports
- * onItemClick and a tap on ivSub reports onSubClick, both with the row position in items.
+ * onItemClick and a tap on ivSub reports onSubClick, both with the row's current position in
+ * items, looked up when the tap happens rather than when the row was bound.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -27,7 +28,8 @@
         extends BaseGlideAdapter<PresetDevice, RoomTypePresetDeviceAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case no click listeners are attached to the rows.
+     * May be null, in which case no click listeners are attached to the rows. The field is read
+     * again when a tap happens, so clearing it after rows are bound makes those taps do nothing.
      */
     public PresetDeviceActionListener listener;
 
@@ -59,11 +61,53 @@
             holder.tvLayout.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
-            // The captured position is the adapter position at bind time, which the receiver uses
-            // to index its list.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-            holder.ivSub.setOnClickListener(v -> listener.onSubClick(position));
+            // Rows are not rebound when items are moved or removed with item-level notifications,
+            // so the position is looked up from the holder when the tap happens instead of being
+            // captured here at bind time.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+            holder.ivSub.setOnClickListener(v -> dispatchSubClick(holder));
+        } else {
+            // A recycled row may still hold the click listeners from an earlier bind; drop them so
+            // that a row bound without a listener does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.ivSub.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reports a row tap with the holder's current position, unless the listener has been cleared
+     * or the row no longer stands for an item in items.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current < 0 || listener == null) {
+            return;
+        }
+        listener.onItemClick(current);
+    }
+
+    /**
+     * Reports a tap on ivSub with the holder's current position, unless the listener has been
+     * cleared or the row no longer stands for an item in items.
+     */
+    private void dispatchSubClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current < 0 || listener == null) {
+            return;
+        }
+        listener.onSubClick(current);
+    }
+
+    /**
+     * Returns the holder's position in items at this moment, or -1 if the row has been removed,
+     * is waiting for a layout pass, or points past the end of items.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Positions passed here index this adapter's items.
+     * Positions passed here index this adapter's items as they stand when the tap happens. Taps on
+     * rows that no longer stand for an item are not reported.
      */
     public interface PresetDeviceActionListener {
 
